The features builder can only grow its feature list and set a version. Callers cannot read back what they have built or insert at a position. They also cannot replace or remove single entries, empty the list, or unset the version. So correcting a builder that came from an existing message, such as one obtained through toBuilder, means starting over. The builder should offer the usual read and edit operations for both fields. These must keep the current guarantee that messages already built, and messages whose lists were adopted by merging, never change when the builder is edited later.

Today the builder holds features_ and version_ with two bits in bitField0. Bit 0x1 says features_ is a private ArrayList the builder may change. Bit 0x2 says the version was set. The only ways to touch the list are addFeatures(Feature) and mergeFrom(FeatureList). The only way to touch the version is setVersion. Nothing lets a caller look at the count, an entry or the whole list, and nothing undoes an entry or the version.

The awkward part is the copy-on-write scheme. mergeFrom adopts a message's list outright when the builder's list is empty, and it clears bit 0x1. buildPartial wraps an owned list as unmodifiable, hands it to the message and clears bit 0x1 too. So the builder's features_ is often the very list a message holds. Any editing operation has to copy first unless the bit is set, or a message that is already built would change under its holders. The copy is written out twice today, once in mergeFrom's append branch and once in addFeatures. Every new mutator would need the same step, so I pull it into one private helper, ensureFeaturesIsMutable. That helper copies into a new ArrayList<Feature> and sets bit 0x1 unless the bit is already set. Both existing places then call it instead of repeating the test. mergeFrom's copy also used the raw ArrayList constructor, and the helper uses the typed one.

With the helper in place, the new mutators are short and follow the style of addFeatures. addFeatures(int index, Feature value) inserts. setFeatures(int index, Feature value) replaces. Both reject null with a NullPointerException before touching the list, as the existing addFeatures does. removeFeatures(int index) removes one entry. Index errors come from the ArrayList itself as IndexOutOfBoundsException. For insertion, an index equal to the count appends.

One detail of removeFeatures and setFeatures is that the copy happens before the index is checked. An out-of-range index on an adopted list therefore leaves the builder owning a fresh ArrayList with the same entries. I accept that. The contents are unchanged, no message is affected, and it saves a separate bounds check that would only duplicate what ArrayList does.

addAllFeatures(Iterable<? extends Feature>) needs more care. The comment on addFeatures promises that null entries are rejected before the list is touched. A loop that calls add one entry at a time would leave half the entries behind when it hits a null. So I first collect the values into a temporary list and check each one. Only then do I make the builder's list mutable and call addAll. If the iterable turns out empty, I skip the copy altogether, so a no-op does not take ownership.

clearFeatures resets features_ to Collections.emptyList() and clears bit 0x1, the same state the constructor sets up. I deliberately do not call clear() on the current list. That list may be the one a built message holds, or it may be the unmodifiable wrapper left behind by buildPartial, which would throw. Swapping in the shared empty list needs no copy and leaves every earlier message intact. The next addition then copies the empty list into a private ArrayList, exactly as after construction.

For the version, I add hasVersion and getVersion to read bit 0x2 and version_, and clearVersion to clear bit 0x2 and reset version_ to 0. After clearVersion, buildPartial sees bit 0x2 unset and writes message bitField0 as 0. It copies version_ as 0, so the built message looks as if no version was ever set. mergeFrom then treats it that way too, because it only overwrites the version when the source's hasVersion is true.

For reading the list, I add getFeaturesCount, getFeatures(int index) and getFeaturesList. getFeaturesList returns Collections.unmodifiableList over features_, so callers cannot bypass the ownership bit by mutating what they get. It is a view, not a snapshot. While the builder owns its list, later additions show through. I think that is fine for a read accessor, and copying on every call would cost more for no real gain. Wrapping an already unmodifiable list after buildPartial is harmless.

I also considered a single clear method resetting both fields at once. The base class comes from the protobuf runtime and may already have a method of that shape under some name. I would rather not risk an accidental override. clearFeatures and clearVersion together do the same job without that risk.

Several comments describe the scheme in terms of "append" and "addition" only. These are the class header, the bit documentation, the constructor, buildClone, buildPartial, mergeFrom and addFeatures. With inserts, replacements and removals they become too narrow, so I reword them to speak of any change. They then stay true for the new operations.

Take one example. A builder gets addFeatures(A) and addFeatures(B), and buildPartial produces m1 holding [A, B]. Today the caller can only keep appending, and m1 cannot be corrected through this builder. With the new lines, removeFeatures(1) sees bit 0x1 cleared by buildPartial and copies [A, B] into a new ArrayList. It then removes B, leaving the builder at [A] while m1 still holds [A, B]. A second buildPartial gives m2 with [A].

Take a second example. An empty builder merges a message m holding [X, Y] and adopts m's list with bit 0x1 cleared. Then setFeatures(0, Z) copies first, so the builder holds [Z, Y], m still holds [X, Y], and getFeaturesCount returns 2. After setVersion(3) and then clearVersion(), hasVersion is false, and buildPartial yields a message with bitField0 0 and version 0.

A test should pin down several things. Every mutator leaves previously built messages and merged source messages unchanged. addAllFeatures with a null in the middle throws and leaves the count as before. clearFeatures after buildPartial does not throw and leaves the built message's entries in place. clearVersion makes the built message report no version. Existing callers keep working unchanged, including the sub-builder path that merges metadata and extras and calls buildPartial. That path calls only mergeFrom and buildPartial, and their results are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Builder for FeatureList that holds a list of Feature entries and a version. It avoids copying by
- * adopting lists it is given and copies them into a private ArrayList only when it must append.
+ * Builder for FeatureList that holds a list of Feature entries and a version, both of which can be
+ * read back, edited and cleared. It avoids copying by adopting lists it is given and copies them
+ * into a private ArrayList only when it must change them (append, insert, replace or remove).
  * Bit 0x1 of bitField0 records that it owns such a list. buildPartial hands the list to the
- * message and gives up ownership, so later additions start a new copy and never reach a message
+ * message and gives up ownership, so later changes start a new copy and never reach a message
  * already built.
  */
 package com.zalnonex.match.proto;
@@ -13,7 +14,7 @@
 
 public final class FeatureListBuilder extends com.google.b.p implements FeatureListOrBuilder {
     /**
-     * 0x1: features_ is a private ArrayList this builder may append to; 0x2: version was set. In
+     * 0x1: features_ is a private ArrayList this builder may change in place; 0x2: version was set. In
      * the built message, version moves to bit 0x1.
      */
     private int bitField0;
@@ -22,13 +23,22 @@
     
     FeatureListBuilder() {
         super();
-        // Starts with the shared empty list and bit 0x1 clear, so the first addition copies it
+        // Starts with the shared empty list and bit 0x1 clear, so the first change copies it
         // into an ArrayList.
         this.features_ = Collections.emptyList();
     }
 
     static FeatureListBuilder create() {
         return new FeatureListBuilder();
+    }
+
+    // Copies features_ into a private ArrayList unless this builder already owns one, so lists
+    // adopted from a message or handed to one by buildPartial are never changed.
+    private void ensureFeaturesIsMutable() {
+        if ((this.bitField0 & 0x1) != 0x1) {
+            this.features_ = new ArrayList<Feature>(this.features_);
+            this.bitField0 |= 0x1;
+        }
     }
     
     // Merges a parsed message; on a parse error the partially read message is merged before rethrowing.
@@ -56,7 +66,7 @@
     
     private FeatureListBuilder buildClone() {
         // Builds a message and merges it into a new builder; since buildPartial clears ownership,
-        // both builders copy before their next append.
+        // both builders copy before their next change.
         return new FeatureListBuilder().mergeFrom(this.buildPartial());
     }
     
@@ -67,7 +77,7 @@
         final int n = 1;
         if ((this.bitField0 & 0x1) == 0x1) {
             // Wraps the owned list as unmodifiable and clears ownership, so the message and any
-            // later appends in this builder never share a mutable list.
+            // later changes in this builder never share a mutable list.
             this.features_ = Collections.unmodifiableList(this.features_);
             this.bitField0 &= 0xFFFFFFFE;
         }
@@ -87,7 +97,7 @@
         if (list != FeatureList.getDefaultInstance()) {
             if (!list.features.isEmpty()) {
                 // An empty builder list is simply replaced by the source's list and ownership is
-                // cleared, so the first later append copies it rather than changing the source's
+                // cleared, so the first later change copies it rather than changing the source's
                 // list.
                 if (this.features_.isEmpty()) {
                     this.features_ = list.features;
@@ -96,10 +106,7 @@
                 else {
                     // Otherwise the current list is copied once if not owned, and then the
                     // source's entries are appended: [A] merged with [B, C] gives [A, B, C].
-                    if ((this.bitField0 & 0x1) != 0x1) {
-                        this.features_ = new ArrayList(this.features_);
-                        this.bitField0 |= 0x1;
-                    }
+                    this.ensureFeaturesIsMutable();
                     this.features_.addAll(list.features);
                 }
             }
@@ -171,13 +178,60 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        // Copies into a private ArrayList on the first addition after creation, adoption or
+        // Copies into a private ArrayList on the first change after creation, adoption or
         // buildPartial, so lists handed out earlier stay unchanged.
-        if ((this.bitField0 & 0x1) == 0) {
-            this.features_ = new ArrayList<Feature>(this.features_);
-            this.bitField0 |= 0x1;
-        }
+        this.ensureFeaturesIsMutable();
         this.features_.add(value);
+        return this;
+    }
+
+    public final FeatureListBuilder addFeatures(int index, Feature value) {
+        // Inserts at index and shifts later entries; an index equal to the count appends.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureFeaturesIsMutable();
+        this.features_.add(index, value);
+        return this;
+    }
+
+    public final FeatureListBuilder setFeatures(int index, Feature value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureFeaturesIsMutable();
+        this.features_.set(index, value);
+        return this;
+    }
+
+    public final FeatureListBuilder addAllFeatures(Iterable<? extends Feature> values) {
+        // Every entry is checked before the list is touched, so a null part-way through leaves
+        // the builder unchanged.
+        final List<Feature> checked = new ArrayList<Feature>();
+        for (Feature value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            this.ensureFeaturesIsMutable();
+            this.features_.addAll(checked);
+        }
+        return this;
+    }
+
+    public final FeatureListBuilder removeFeatures(int index) {
+        this.ensureFeaturesIsMutable();
+        this.features_.remove(index);
+        return this;
+    }
+
+    public final FeatureListBuilder clearFeatures() {
+        // Back to the shared empty list with ownership cleared, as after construction; lists
+        // already handed to built messages keep their entries.
+        this.features_ = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFFFE;
         return this;
     }
 
@@ -186,4 +240,32 @@
         this.version_ = value;
         return this;
     }
+
+    public final boolean hasVersion() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    public final FeatureListBuilder clearVersion() {
+        // Clears bit 0x2, so the next built message reports no version.
+        this.bitField0 &= 0xFFFFFFFD;
+        this.version_ = 0;
+        return this;
+    }
+
+    public final int getFeaturesCount() {
+        return this.features_.size();
+    }
+
+    public final Feature getFeatures(int index) {
+        return this.features_.get(index);
+    }
+
+    // Read-only view of the current entries; it cannot be used to bypass the ownership bit.
+    public final List<Feature> getFeaturesList() {
+        return Collections.unmodifiableList(this.features_);
+    }
 }
